A Sensor State reply can say a request is still Pending and give a URL to poll. Today the class offers no help with that. Every caller has to compare the status enum by hand and check the URL itself to decide whether to poll again, stop, or treat the request as timed out. Building a reply one entry at a time is also awkward, because the whole list has to be swapped in.

The reply should answer these status questions itself and allow single state entries to be appended. The JSON written and read (status, status_url, state) must stay exactly as it is.

The class holds three things: a `StatusEnum` status that can be Pending, Completed or TimeOut, a `statusUrl`, and a list of `SensorState` entries. Jackson sees them through annotated getters named status, status_url and state, each marked NON_NULL. The setters are plain and take their names from the getters. Beyond that, the class is a bag of fields. Anything that wants to act on a reply has to call `getStatus()`, compare it against the enum constants, and separately check whether `getStatusUrl()` is usable. The API layer deserializes the HTTP body straight into this type, so every consumer of a Sensor State call repeats that logic.

The real need comes from the Pending/status_url pairing. A Pending reply is only useful to poll if it carries a URL. A Completed or TimeOut reply is final. A reply with no status at all, which is the field's default of null, is neither. Those rules belong to this class, because only this class knows its status values. So I want the reply to answer five questions: is it pending, completed or timed out; has it finished; and should the caller poll.

The "finished" notion is really a property of the status value, not of the reply. I put it on the enum as `isFinal()`, which returns true for everything except Pending. This means replacing the trailing comma after `TimeOut` with a semicolon so the enum can have a body. Adding a method to the enum does not change how Jackson writes it: enums are still written by name, so "Pending" stays "Pending" on the wire. On the reply, `isFinished()` becomes `status != null && status.isFinal()`, and the null case returns false rather than throwing.

For the reply-level queries I use the `isX` boolean naming because it reads naturally. That naming is exactly what Jackson treats as a bean property: left alone, `isPending()` would add a "pending" key to the output. Each query therefore carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `needsPolling()` does not match a getter pattern, but I mark it too so the rule is uniform and nobody has to remember the exception. None of these methods has a matching setter, so reading JSON is unaffected. The API layer deserializes with the existing setters, and that path stays the same. The Swagger model scan probably honours the Jackson ignore as well. That still has to be checked against the generated docs, but it cannot affect the JSON itself.

`needsPolling()` is `isPending() && statusUrl != null && !statusUrl.isEmpty()`. I considered making it just `isPending()`. But a Pending reply without a URL gives the caller nothing to poll, and reporting true there would push a null or empty URL into a request. Returning false lets the caller tell "poll now" apart from "pending but stuck". The caller can still see the second case through `isPending()`.

Two examples make the behaviour concrete. Take a reply read from {"status":"Pending","status_url":"/s/1","state":[]}. Today the caller gets `getStatus()` == Pending and must work out the rest. Under the new lines, `isPending()` and `needsPolling()` are true, while `isCompleted()`, `isTimedOut()` and `isFinished()` are false. Writing it back still produces the same three keys. Now take a reply with status TimeOut and no URL. `isTimedOut()` and `isFinished()` are true, and `needsPolling()` is false. A freshly constructed reply with nothing set returns false from all five queries.

The second part is appending entries. The `state` field starts as an empty list, and `setState` stores whatever list it is given, including null. I add `addStateItem(SensorState)`. If the held list is null, it first recreates an `ArrayList`, then appends the entry and returns `this` so calls can chain. The method name does not look like a getter or setter to Jackson, so it creates no property. Because `setState` keeps the caller's own list, appending goes into that same list. The caller will see the new entry in their list, and if they handed in an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that behaviour alone and document it rather than copying the list, because copying would break the documented promise that later changes to the caller's list show up in the reply.

Comments need to stay true. The field comment about `setState` sharing the caller's list now has to mention that appended entries land in that same list. The class header describes the JSON mapping, so it gains a sentence saying the status queries stay out of the JSON and that single entries can be appended. The header's claim that Jackson drops null fields is still accurate, as is its description of the toString output, which I do not touch.

What stays fixed: the three JSON keys, their NON_NULL handling, the enum constant names and order, the setters' signatures and behaviour, and toString. The deserialization call in the API layer compiles and yields the same object as before. The only difference is that the object now also answers the new questions.

A test should pin the JSON first. Serialize a Pending reply with a URL and assert that the output contains only status, status_url and state, with no "pending", "completed", "timedOut" or "finished" keys. Then deserialize the same text and assert the queries above. It should cover all three enum values plus null status for `isFinished()` and `needsPolling()`, including Pending with a null URL and Pending with an empty URL. For `addStateItem`, three cases: appending after `setState(null)` yields a list of size one; appending after `setState(list)` makes the entry visible in `list`; and chaining two appends leaves them in call order.

@@ -3,10 +3,12 @@
  * optional status URL, and a list of SensorState entries. Jackson writes them as status,
  * status_url and state and drops null fields. The unannotated setters pick up those names from
  * their paired getters. toString nests each SensorState's own multi-line text inside the list
- * brackets.
+ * brackets. The status queries (isPending, isCompleted, isTimedOut, isFinished, needsPolling) are
+ * kept out of the JSON, and addStateItem appends single entries to the state list.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,13 +30,21 @@
 	 * Status of the request(Pending,Completed or TimeOut)
 	 */
   public enum StatusEnum {
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * True for the statuses after which the request will not change any more.
+     */
+    public boolean isFinal() {
+      return this != Pending;
+    }
   };
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
    * Starts empty, not null, so the state key is written as [] until a list is set; setState keeps
-   * the caller's list itself, so later changes to that list show up here.
+   * the caller's list itself, so later changes to that list show up here, and entries added
+   * through addStateItem land in that same list.
    */
   private List<SensorState> state = new ArrayList<SensorState>();
 
@@ -72,12 +82,58 @@
     this.state = state;
   }
 
+  /**
+   * Appends one entry to the state list, creating the list first if setState was given null.
+   * The entry lands in whatever list is held, including one handed in through setState.
+   **/
+  public SensorStateResponse addStateItem(SensorState stateItem) {
+    if (this.state == null) {
+      this.state = new ArrayList<SensorState>();
+    }
+    this.state.add(stateItem);
+    return this;
+  }
+
   public void setStatus(StatusEnum status) {
     this.status = status;
   }
 
   public void setStatusUrl(String status_url) {
     this.statusUrl = status_url;
+  }
+
+  /**
+   * True while the request is still Pending. Not written to JSON.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  @JsonIgnore
+  public boolean isCompleted() {
+    return status == StatusEnum.Completed;
+  }
+
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
+  }
+
+  /**
+   * True once the status is Completed or TimeOut; false while Pending or when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinal();
+  }
+
+  /**
+   * True when the request is Pending and a status URL to poll has been given.
+   **/
+  @JsonIgnore
+  public boolean needsPolling() {
+    return isPending() && statusUrl != null && !statusUrl.isEmpty();
   }
 
 
